Every buffered frame repeats the same patch, volume, pan and tone events for each sounding channel, even when nothing about the channel has changed since the previous frame. Most of each multi-frame melody stream is therefore redundant, and the stream grows with every buffered frame. Nothing checks that the next frame and the end-of-track sequence still fit before they are written, so large header resources or the 60-frame maximum can run past the end of the buffer. Streams should carry those events only when their values change. A stream should be played early, rather than overflow, when the buffer is nearly full.

Today outFrameSeq writes a fixed block of events for every channel that is enabled and has a volume above zero. In preset mode a tone event comes first. In stereo mode a pan event follows. Then come the patch event, the volume event and the note event. Each control event is four bytes: a zero delta, the -0x01 marker, the event type, and a data byte that combines the channel index with a 6-bit value. The method sizes the frame up front as NOTE_ON_SIZE times the number of output channels. It uses that total to detect an empty frame and to find the first byte of the frame and set it to 3.

The cost builds up quickly. The header comment says a frame adds at most 80 bytes, and setFrameBufCount accepts up to 60 frames per stream. Take four sounding channels in preset mode with stereo on. That gives 80 bytes per frame, or 4800 bytes for a full 60-frame stream, before the headers and the end-of-track sequence. A channel holding one note at one volume for a second still repeats its tone, pan, patch and volume every frame. Within a single stream the track keeps its state, so only the first occurrence of each event does any work.

The second weakness comes from the first. Each buffer is allocated at SIZE_OF_OUTBUF. outFrameSeq and getMld index into it without checking the remaining room. Whether 60 worst-case frames plus mldHeader, trackHeader and the end-of-track bytes fit depends on the lengths of the header resources, and nothing ever compares them. If they do not fit, the write throws ArrayIndexOutOfBoundsException in the middle of doFrame. Smaller frames make this much less likely. Only a check before each frame makes it impossible.

I track, for each channel and each control event type, the data byte last written in the current stream. I use four int arrays, chSentTone, chSentPan, chSentPatch and chSentVolume, where -1 means nothing has been written yet. One helper, putCtrlEvent, compares the new data byte with the stored one. It writes the four bytes and records the value only when they differ. Every data byte lies between 0 and 255 because it is a channel index shifted by 6 combined with a masked value, so -1 can never match a real byte.

I compare the computed data byte, not the inputs behind it. The patch and tone bytes come from toneBank[chTone[i]], and setToneBank can change a bank entry while chTone stays the same. Comparing chTone would miss that change. Comparing the final byte catches it, and it also covers a change to the top bit that only the preset tone event carries.

The state must reset whenever a new stream begins, because each stream is handed to a presenter as a separate sound that knows nothing of the previous one. The only place a stream begins is the branch in outFrameSeq that allocates a new buffer when mldOutBuf is null, as it is at first and after getMld has cleared it. I call resetSentState there, right after copying the two headers. The first frame of every stream therefore writes the full set of events, exactly as today. I reword the comment in getMld about clearing the field to say this.

Once the size of a frame depends on what changed, the trick of subtracting FRAME_SIZE_INCLUDES_OUT_CH from mldOutCnt no longer finds the start of the frame. I record mldOutCnt in frameStart just before the per-channel loop and set mldOutBuf[frameStart] to 3 at the end. The check for an empty frame now uses a plain anyOutput flag instead of a zero size, and NOTE_ON_SIZE leaves outFrameSeq. The NOP path, the legato calculation and the note event itself stay as they are. The note event is still written every frame, because it carries the pitch and the legato value.

For the overflow, I check in doFrame before calling outFrameSeq. If a buffer exists and the remaining room would not hold a worst-case frame plus the end-of-track sequence, that stream is played first and frameCount is reset. The new frame then starts a fresh buffer. The worst case is computed by channelSeqSize, which returns 12 plus 4 in stereo and 4 in preset mode, multiplied by NUM_OF_TRACKS. Because it uses the current mode and stereo setting, it stays correct if either changes while a stream is partly filled.

Growing the buffer was the other option, though SIZE_OF_OUTBUF is a fixed size. I prefer flushing early. The purpose of the buffer is to batch frames into one sound, and playing a slightly shorter stream is harmless. The platform's sound objects are better kept bounded than allowed to grow with header sizes. Also, once control events are sent only on change, the early flush should almost never fire in normal use.

Here is an example. Take four sounding channels with stereo off in a non-preset mode, frameBufCount at 60, and settings that do not change during the stream. Today every frame is 4 times 12, or 48 bytes, so the frames total 2880 bytes. With the change, the first frame is still 48 bytes and each later frame is 16 bytes of note events, for a total of 48 plus 59 times 16, or 992 bytes. In preset mode with stereo on, today's 4800 bytes become 80 plus 59 times 16, or 1024 bytes. If one channel's volume changes partway through, that frame is 4 bytes longer and the new volume is written once.

There is also the edge case of a channel that falls silent and comes back within the same stream. It has no output in between, so no events are written. When it returns, its stored bytes still match the track state, and only what changed is written. Stereo switched off and on again mid-stream behaves the same way for pan. A mode change mid-stream makes tone events start or stop exactly as they do today, and the state tracking does not alter that.

Callers see two differences. Multi-frame streams are shorter because repeated control events are gone. A stream can also start playing before frameBufCount frames have been collected, but only when the buffer could not hold another worst-case frame and the end-of-track sequence. I extend the comment in setFrameBufCount to mention the second point. Nothing else that the public setters accept or return changes.

A single-frame stream comes out byte for byte as before. The header test builds a fresh PSGi and calls doFrame once with the default frame count of zero, so each call produces a new stream with every event present. A new test should buffer several frames with unchanged settings and check that later frames contain only note events. It should change one volume and check that exactly one volume event appears. It should also check that the leading byte of each frame is 3. Finally, it should fill a buffer with preset and stereo frames for 60 frames and confirm that no exception is thrown and that both size fields match the bytes written.

@@ -86,6 +86,16 @@
     private int[] chPrevNoteNum;    // チャンネルの前回出力時の音程
     private boolean[] chPrevOutput; // チャンネルの前回出力状態
 
+    /**
+     * Data byte of the last tone, pan, patch and volume event written for each channel in the
+     * stream being buffered, or -1 when none has been written yet; outFrameSeq writes such an
+     * event only when its data byte differs from the one kept here.
+     */
+    private int[] chSentTone;   // ストリーム内で出力済みの音色
+    private int[] chSentPan;    // ストリーム内で出力済みのパン
+    private int[] chSentPatch;  // ストリーム内で出力済みのパッチ番号
+    private int[] chSentVolume; // ストリーム内で出力済みのボリューム
+
     // Constractor
     PSGi(){
         SIZE_OF_OUTBUF=5 * 1024;
@@ -116,6 +126,10 @@
         chPan=new int[NUM_OF_TRACKS];
         chPrevNoteNum=new int[NUM_OF_TRACKS];
         chPrevOutput=new boolean[NUM_OF_TRACKS];
+        chSentTone=new int[NUM_OF_TRACKS];
+        chSentPan=new int[NUM_OF_TRACKS];
+        chSentPatch=new int[NUM_OF_TRACKS];
+        chSentVolume=new int[NUM_OF_TRACKS];
 
 		ap=presenter0;
 		mldHeader=loadLocalResouce("resource:///mldheader.mld");
@@ -123,7 +137,8 @@
 	// 設定メソッド
     void setFrameBufCount(int count){
         // Counts 0..60 are kept and others ignored; 0 and 1 both play after every frame, since
-        // frameCount is at least 1 when compared.
+        // frameCount is at least 1 when compared. A stream is also played before count frames
+        // when the buffer could not hold another worst-case frame and the end-of-track sequence.
         if((count<=60)&(count>=0)){
             frameBufCount=count;
         }
@@ -244,6 +259,12 @@
         if(!soundEnable){
 			return;
 		}
+        // A buffered stream without room for a worst-case frame and the end-of-track sequence is
+        // played now, and this frame starts a new stream.
+        if(!frameFits()){
+            playMld(getMld());
+            frameCount=0;
+        }
         outFrameSeq();
         frameCount++;
         if(frameCount>=frameBufCount){
@@ -293,17 +314,20 @@
         mldOutBuf[6]=(byte)((mldOutCnt - 8)>>8);
         mldOutBuf[7]=(byte)((mldOutCnt - 8)>>0);
 		
-        // Clearing the field makes the next outFrameSeq allocate a fresh buffer with the headers.
+        // Clearing the field makes the next outFrameSeq allocate a fresh buffer with the headers
+        // and write every control event again, since the new stream starts without track state.
         byte[] buf=mldOutBuf;
         mldOutBuf=null;
         return buf;
     }
 	
     private void outFrameSeq(){
-        // Bytes per output channel: 12 for the patch, volume and note events, plus 4 for pan in
-        // stereo mode and 4 for tone in preset mode, so a frame adds at most 80 bytes.
-        int NOTE_ON_SIZE=12;
-        int FRAME_SIZE_INCLUDES_OUT_CH=0;
+        // Bytes per output channel: at most 12 for the patch, volume and note events, plus 4 for
+        // pan in stereo mode and 4 for tone in preset mode, so a frame adds at most 80 bytes. The
+        // tone, pan, patch and volume events are written only when their data byte differs from
+        // the one last written in this stream, so unchanged channels need only the note event.
+        int frameStart;
+        boolean anyOutput=false;
         int[] prevNoteLegato=new int[NUM_OF_TRACKS];
         boolean[] outputEnable=new boolean[NUM_OF_TRACKS];
 
@@ -314,24 +338,19 @@
             System.arraycopy(mldHeader,0,mldOutBuf,0,mldHeader.length);
             System.arraycopy(trackHeader,0,mldOutBuf,mldHeader.length,trackHeader.length);
             mldOutCnt=mldHeader.length+trackHeader.length;
-        }
-
-        if(soundStereo){
-            NOTE_ON_SIZE+=4;
-        }
-        if(soundMode==MODE_PRESET){
-            NOTE_ON_SIZE+=4;
+            // 新しいストリームでは全ての制御イベントを出し直す
+            resetSentState();
         }
         
         for(int i=0;i < NUM_OF_TRACKS;i++){
             // A channel is output only when it is enabled and its volume is above 0.
             if((chEnable[i])&(chVolume[i] > 0)){
-                FRAME_SIZE_INCLUDES_OUT_CH+=NOTE_ON_SIZE;
+                anyOutput=true;
                 outputEnable[i]=true;
             }
         }
         // 出力対象となるトラックがない場合：NOPシーケンス
-        if(FRAME_SIZE_INCLUDES_OUT_CH==0){
+        if(!anyOutput){
             for(int i=0;i < MLDSEQ_NOP.length;i++){
                 mldOutBuf[mldOutCnt++]=MLDSEQ_NOP[i];
             }
@@ -352,6 +371,7 @@
         }
 		
 		// トラック毎に出力
+        frameStart=mldOutCnt;
         for(int i=0;i < NUM_OF_TRACKS;i++){
             // The channel index fills the top two bits of each event's data byte, leaving 6 bits
             // for the value, so volume 70 is written as 70&0x3F=6.
@@ -359,28 +379,16 @@
             if(outputEnable[i]){  
 				// 音色
                 if(soundMode==MODE_PRESET){
-                    mldOutBuf[mldOutCnt++]=0x00;
-                    mldOutBuf[mldOutCnt++]=-0x01;
-                    mldOutBuf[mldOutCnt++]=-0x1F;
-                    mldOutBuf[mldOutCnt++]=(byte)(trackNum|0x02|(((toneBank[chTone[i]] >> 6) & 0x01)));
+                    putCtrlEvent(chSentTone,i,-0x1F,trackNum|0x02|(((toneBank[chTone[i]] >> 6) & 0x01)));
                 }
 				// パン【軽音楽部モードの時】
                 if(soundStereo){
-                    mldOutBuf[mldOutCnt++]=0x00;
-                    mldOutBuf[mldOutCnt++]=-0x01;
-                    mldOutBuf[mldOutCnt++]=-0x1D;
-                    mldOutBuf[mldOutCnt++]=(byte)(trackNum|(chPan[i]&0x3F));
+                    putCtrlEvent(chSentPan,i,-0x1D,trackNum|(chPan[i]&0x3F));
                 }
 				// パッチ番号
-                mldOutBuf[mldOutCnt++]=0x00;
-                mldOutBuf[mldOutCnt++]=-0x01;
-                mldOutBuf[mldOutCnt++]=-0x20;
-                mldOutBuf[mldOutCnt++]=(byte)(trackNum|(toneBank[chTone[i]]&0x3F));
+                putCtrlEvent(chSentPatch,i,-0x20,trackNum|(toneBank[chTone[i]]&0x3F));
 				// ボリューム
-                mldOutBuf[mldOutCnt++]=0x00;
-                mldOutBuf[mldOutCnt++]=-0x01;
-                mldOutBuf[mldOutCnt++]=-0x1E;
-                mldOutBuf[mldOutCnt++]=(byte)(trackNum|(chVolume[i]&0x3F));
+                putCtrlEvent(chSentVolume,i,-0x1E,trackNum|(chVolume[i]&0x3F));
 				// 音程
                 mldOutBuf[mldOutCnt++]=0x00;
                 // The 6-bit mask fits the 0..0x3E range setChFreq keeps; the octave-shift code
@@ -394,7 +402,51 @@
         }
         // Sets the leading byte of this frame's first event to 3 while the others stay 0, so every
         // frame, empty or not, starts with the same leading value as the NOP sequence.
-        mldOutBuf[mldOutCnt - FRAME_SIZE_INCLUDES_OUT_CH]=0x03;
+        mldOutBuf[frameStart]=0x03;
+    }
+
+    private void putCtrlEvent(int[] sent,int ch,int type,int data){
+        // Writes a four-byte control event only when its data byte differs from the one last
+        // written for the channel in this stream, and records the byte written.
+        if(sent[ch]==data){
+            return;
+        }
+        sent[ch]=data;
+        mldOutBuf[mldOutCnt++]=0x00;
+        mldOutBuf[mldOutCnt++]=-0x01;
+        mldOutBuf[mldOutCnt++]=(byte)type;
+        mldOutBuf[mldOutCnt++]=(byte)data;
+    }
+
+    private void resetSentState(){
+        // 全チャンネルを未出力状態に戻す
+        for(int i=0;i < NUM_OF_TRACKS;i++){
+            chSentTone[i]=-1;
+            chSentPan[i]=-1;
+            chSentPatch[i]=-1;
+            chSentVolume[i]=-1;
+        }
+    }
+
+    private int channelSeqSize(){
+        // Largest byte count one output channel can add to a frame in the current settings.
+        int size=12;
+        if(soundStereo){
+            size+=4;
+        }
+        if(soundMode==MODE_PRESET){
+            size+=4;
+        }
+        return size;
+    }
+
+    private boolean frameFits(){
+        // True when no stream is buffered, or when the buffer still holds a frame with every
+        // channel at its largest size followed by the end-of-track sequence.
+        if(mldOutBuf==null){
+            return true;
+        }
+        return mldOutCnt + channelSeqSize() * NUM_OF_TRACKS + MLDSEQ_EOT.length <= mldOutBuf.length;
     }
 	
     private int freqToNotenum(int freq){
